The DAO wiring for the sync stack is spread over too many places. `createDaoProvider` registers eight table DAOs, but each registration goes through its own private function that only passes one query object to a constructor. A reader has to jump to the end of the file to learn which implementation a slug gets, and adding a table means touching both places as well as several imports.

Make the slug, query object and DAO implementation readable together in one place, without the pass-through layer. `createDaoProvider` must keep its signature, its slugs and the DAOs it registers, including the caller's `childDao` under "children".

`createDaoProvider` builds a `DaoProviderImpl` and chains one `setDao` call per slug. For eight of the nine slugs, the `dao` argument is a call to a private factory such as `createBathDao` or `createMealDao`. Each of these factories takes a single `queries` parameter and returns the matching `...DaoImpl(queries = queries)`. The ninth slug, "children", takes the `childDao` parameter directly, with no factory in between.

The factories therefore add a name and a hop but no logic. Their own comment says that they wrap one table's query object with no further setup, and the comment on `createToothDao` says that it and the other DAO factories are called only from `createDaoProvider`. A private function with one caller can still earn its place by hiding a decision or giving a name to something complicated. Here `createSleepDao(queries = database.sleepQueries)` says no more than `SleepDaoImpl(queries = database.sleepQueries)`, and it hides the one fact that a reader of the registration list would want, namely the concrete class.

The layer also has a maintenance cost. A new table needs a `setDao` line, a factory, and imports for the query type, the DAO interface and the implementation. The query type and the interface are there only so that the factory can spell out its parameter and return type. The registration itself needs neither, because the compiler already knows the type of `database.bathQueries` and accepts an implementation wherever its interface is accepted.

I will construct the implementations directly in the `setDao` chain and drop the eight factories. Each registration line then holds the slug, the implementation and the query object together, so a mismatch such as the "meal" slug paired with the sleep table would show on a single line. The "children" line stays as it is, and it now reads as the one real exception: a DAO that the caller supplies among DAOs that are built here.

I considered a generic helper that takes a constructor reference and a query object, but it would only replace eight small indirections with one, and the call sites would be harder to read than a plain constructor call. A list of slug and DAO pairs fed to `setDao` in a loop has a similar flaw, since it would need a common element type for the DAOs and would save nothing over a chain that is already one line per slug. Changing the parameters of `createDaoProvider` is out of the question, because the function is public and other code may call it.

Taking "tooth" as an example, the present code evaluates `database.toothQueries`, passes it to `createToothDao`, and registers the `ToothDaoImpl` that comes back, typed as `ToothDao`. With the new code, the same `database.toothQueries` goes straight into `ToothDaoImpl(queries = ...)`, and that object is registered under "tooth". For "children", both forms register the very `childDao` instance that was passed in.

The one difference the compiler sees is the static type of the `dao` argument, which becomes `BathDaoImpl` where it was `BathDao`, and likewise for the other seven. Each factory already returned its implementation as the interface, so the implementation is a subtype and fits the `setDao` parameter. `setDao` is keyed by the slug string, so the narrower type probably plays no part in how a DAO is stored or looked up, and compiling the file will confirm that the argument is accepted.

Object lifetimes and order do not move either. Every call to `createDaoProvider` still creates eight new DAOs, and the slugs are registered in the same sequence from "bath" to "children". The factories are private top-level functions, so no other file can refer to them, and removing them breaks no caller.

Some imports have to go along with the factories. The eight `...Queries` types and the eight DAO interfaces from `BathDao` to `ToothDao` are named only in the factory signatures, so they would become unused. `IMDatabase` and `ChildDao` sit in the middle of those two import groups and must stay, since both are parameter types of `createDaoProvider`. The implementation imports stay too, because the chain now uses those classes directly. The comments attached to the factories disappear with them, as they describe nothing that remains.

A test worth having would build the provider from a test database and check that each of the eight table slugs yields the expected implementation, for example `DiaperDaoImpl` for "diaper", and that "children" yields the same instance as the `childDao` argument. It should also check that two calls give different DAO objects for a table slug, which would catch someone turning these into shared instances later. These checks should hold equally before and after the refactor, so they can be written first and used to guard it.

@@ -32,15 +32,7 @@
 import com.norleria.core.utils.filter.Filter
 import com.norleria.core.utils.parsing.jsonElement
 import com.norleria.core.utils.logging.Logger
-import com.norleria.imamma.BathQueries
-import com.norleria.imamma.BiberonQueries
-import com.norleria.imamma.BreastfeedingQueries
-import com.norleria.imamma.BreastpumpQueries
-import com.norleria.imamma.DiaperQueries
 import com.norleria.imamma.IMDatabase
-import com.norleria.imamma.MealQueries
-import com.norleria.imamma.SleepQueries
-import com.norleria.imamma.ToothQueries
 import com.norleria.imamma.business.repositories.sync.SyncRepository
 import com.norleria.imamma.business.repositories.sync.impls.SyncRepositoryImpl
 import com.norleria.imamma.business.repositories.sync.workers.Sync
@@ -92,15 +84,7 @@
 import com.norleria.imamma.tools.api.workers.impls.OneShotSend
 import com.norleria.imamma.tools.api.workers.impls.SyncApiGetImpl
 import com.norleria.imamma.tools.api.workers.impls.SyncApiWorkImpl
-import com.norleria.imamma.tools.dao.BathDao
-import com.norleria.imamma.tools.dao.BiberonDao
-import com.norleria.imamma.tools.dao.BreastfeedingDao
-import com.norleria.imamma.tools.dao.BreastpumpDao
 import com.norleria.imamma.tools.dao.ChildDao
-import com.norleria.imamma.tools.dao.DiaperDao
-import com.norleria.imamma.tools.dao.MealDao
-import com.norleria.imamma.tools.dao.SleepDao
-import com.norleria.imamma.tools.dao.ToothDao
 import com.norleria.imamma.tools.dao.impls.BathDaoImpl
 import com.norleria.imamma.tools.dao.impls.BiberonDaoImpl
 import com.norleria.imamma.tools.dao.impls.BreastfeedingDaoImpl
@@ -534,53 +518,14 @@
     database: IMDatabase,
     childDao: ChildDao
 ): DaoProvider = DaoProviderImpl()
-    .setDao(slug = "bath", dao = createBathDao(queries = database.bathQueries))
-    .setDao(slug = "meal", dao = createMealDao(queries = database.mealQueries))
-    .setDao(slug = "sleep", dao = createSleepDao(queries = database.sleepQueries))
-    .setDao(slug = "tooth", dao = createToothDao(queries = database.toothQueries))
-    .setDao(slug = "diaper", dao = createDiaperDao(queries = database.diaperQueries))
-    .setDao(slug = "biberon", dao = createBiberonDao(queries = database.biberonQueries))
-    .setDao(slug = "breastpump", dao = createBreastpumpDao(queries = database.breastpumpQueries))
-    .setDao(slug = "breastfeeding", dao = createBreastfeedingDao(queries = database.breastfeedingQueries))
+    .setDao(slug = "bath", dao = BathDaoImpl(queries = database.bathQueries))
+    .setDao(slug = "meal", dao = MealDaoImpl(queries = database.mealQueries))
+    .setDao(slug = "sleep", dao = SleepDaoImpl(queries = database.sleepQueries))
+    .setDao(slug = "tooth", dao = ToothDaoImpl(queries = database.toothQueries))
+    .setDao(slug = "diaper", dao = DiaperDaoImpl(queries = database.diaperQueries))
+    .setDao(slug = "biberon", dao = BiberonDaoImpl(queries = database.biberonQueries))
+    .setDao(slug = "breastpump", dao = BreastpumpDaoImpl(queries = database.breastpumpQueries))
+    .setDao(slug = "breastfeeding", dao = BreastfeedingDaoImpl(queries = database.breastfeedingQueries))
     .setDao(slug = "children", dao = childDao)
 
 private fun createDatabaseEntityStateBuilder(): DatabaseEntityStateBuilder = DatabaseEntityStateBuilderImpl()
-
-/**
- * Each factory below wraps one table's query object from IMDatabase in its DAO implementation with
- * no further setup.
- */
-private fun createBathDao(queries: BathQueries): BathDao = BathDaoImpl(
-    queries = queries
-)
-
-private fun createBiberonDao(queries: BiberonQueries): BiberonDao = BiberonDaoImpl(
-    queries = queries
-)
-
-private fun createBreastfeedingDao(queries: BreastfeedingQueries): BreastfeedingDao = BreastfeedingDaoImpl(
-    queries = queries
-)
-
-private fun createBreastpumpDao(queries: BreastpumpQueries): BreastpumpDao = BreastpumpDaoImpl(
-    queries = queries
-)
-
-private fun createDiaperDao(queries: DiaperQueries): DiaperDao = DiaperDaoImpl(
-    queries = queries
-)
-
-private fun createMealDao(queries: MealQueries): MealDao = MealDaoImpl(
-    queries = queries
-)
-
-private fun createSleepDao(queries: SleepQueries): SleepDao = SleepDaoImpl(
-    queries = queries
-)
-
-/**
- * Like the other DAO factories, this one is called only from createDaoProvider in this file.
- */
-private fun createToothDao(queries: ToothQueries): ToothDao = ToothDaoImpl(
-    queries = queries
-)
